CurrentSurvey.getInstance runs an unsynchronised null check on every call. Survey code calls it often, including from background workers. Calls should return the shared survey without that per-call check or any lock, and two threads must never end up with separate instances.

Today getInstance tests the static instance field for null on every call. Only the first call creates an object, so the test does nothing useful on every later call, though Access keeps the object it returns in a field rather than calling this method on every survey access. The test is also not atomic. A save worker and a creator worker that both reach it first can each build a CurrentSurvey, and a survey set on one would then be missing from the other. The getters and setters for the survey properties, tree table and info panel also go through the static field instead of the receiver, which adds a second load on calls that run often, such as the repeated getSurveyProperties calls made while panels are filled.

The obvious way to make the check safe is to mark getInstance synchronized. That puts a lock on the path this change is meant to speed up. Double-checked locking would need a volatile field, which is also read on every call. The holder idiom costs nothing per call. A private nested class holds a static final instance, and the JVM initialises it exactly once, safely across threads, on the first getInstance call. Later calls return a constant. The object is still created on the first getInstance call, as the class header says. Since the static field goes away, the accessors that used it read and write through this. That is the same object, because the private constructor still leaves getInstance as the only place one is made.

For example, two calls today each do a field load, a null comparison and a second load, and both return object A. With the holder, both return A from a single constant read. If two threads race on the very first call, today they may get A and B. With the holder they both get A.

One case needs checking. If constructing the object, through SurveyPanel.getInstance, ever called CurrentSurvey.getInstance again, the nested call would now see null instead of recursing without end. The present code already depends on that not happening. A test should check that repeated and concurrent getInstance calls return the same object, and that a value passed to setSurveyProperties is returned unchanged by getSurveyProperties.

@@ -16,7 +16,13 @@
 
 public class CurrentSurvey {
 
-	private static CurrentSurvey instance;
+	/**
+	 * Holds the single current survey. The JVM initialises this class once, safely across threads,
+	 * on the first getInstance call, so getInstance needs no check or lock.
+	 */
+	private static final class InstanceHolder {
+		private static final CurrentSurvey INSTANCE = new CurrentSurvey();
+	}
 
 	private SurveyProperties surveyProperties;
 	private SurveyTreeTable currentSurveyTreeTable;
@@ -44,12 +50,9 @@
 	 */
 	public static CurrentSurvey getInstance() {
 
-		// Later calls return the object made here, and the private constructor leaves this method
+		// Every call returns the holder's object, and the private constructor leaves this method
 		// as the only way to get one.
-		if(instance == null)
-			instance = new CurrentSurvey();
-
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public ColouredTable getMeasurementTable() {
@@ -105,34 +108,32 @@
 
 	public SurveyProperties getSurveyProperties() {
 
-		// Going through the static instance reaches the same object as this, since getInstance is
-		// the only place objects are made.
-		return instance.surveyProperties;
+		return this.surveyProperties;
 	}
 
 	public void setSurveyProperties(SurveyProperties surveyProperties) {
 
-		instance.surveyProperties = surveyProperties;
+		this.surveyProperties = surveyProperties;
 	}
 
 	public SurveyTreeTable getCurrentSurveyTreeTable() {
 
-		return instance.currentSurveyTreeTable;
+		return this.currentSurveyTreeTable;
 	}
 
 	public void setCurrentSurveyTreeTable(SurveyTreeTable currentSurveyTreeTable) {
 
-		instance.currentSurveyTreeTable = currentSurveyTreeTable;
+		this.currentSurveyTreeTable = currentSurveyTreeTable;
 	}
 
 	public SurveyInfoPanel getCurrentSurveyInfoPanel() {
 
-		return instance.currentSurveyInfoPanel;
+		return this.currentSurveyInfoPanel;
 	}
 
 	public void setCurrentSurveyInfoPanel(SurveyInfoPanel currentSurveyInfoPanel) {
 
-		instance.currentSurveyInfoPanel = currentSurveyInfoPanel;
+		this.currentSurveyInfoPanel = currentSurveyInfoPanel;
 	}
 
 	public SurveyPanel getSurveyPanel() {
